After a pull-to-refresh that finds no resources any more, the resource list screen can still show the old rows, sometimes together with the not-found layout. The result of a refresh should decide what is on screen: rows when there are resources, the not-found layout when there are none, never both. Until the refresh finishes, only the loading state should show, even if data arrives early. An empty result after a manual refresh should count as the answer and not send another request. Students otherwise see outdated material as if it were current.

Two kinds of callback decide what this screen shows. The resource observers react to a new list, and the isUpdatedResource observer reacts to the end of a refresh. Each sets the visibility of clNotFound and rvResource by its own rules, and those rules disagree once a list that had rows becomes empty.

The root cause is in the resource observers. A non-empty list goes to adapter.setItems, but an empty one only makes clNotFound visible and rvResource gone. The adapter keeps its previous rows. The completion observer then asks adapter.itemCount whether anything was found, and gets an answer about the old list. It also makes rvResource visible whatever the count is, so it undoes the hiding done a moment earlier.

Take an adapter holding 3 rows, isRequested already true, and a refresh that empties the list. The empty emission shows clNotFound and hides rvResource, with itemCount still 3. When isUpdatedResource becomes true, the check against 0 fails, clNotFound stays visible from before, and rvResource becomes visible again: three outdated rows and the not-found layout at once. With the new behaviour the empty list reaches the adapter, itemCount is 0, and completion leaves clNotFound visible and rvResource gone.

The same case with isRequested still false goes wrong differently. The flag's comment says it is set after the first automatic request, so a fragment that had stored rows from the start has never set it. The empty emission that follows a manual refresh is then taken for a first empty result: it triggers one more request and the adapter is not touched. Completion sees 3 rows and shows them with no hint that they are gone. A manual refresh asks the same question as the automatic request, so I want it to set isRequested as well. The empty emission then reaches the branch that updates the adapter, and no second request goes out. The flag's comment has to mention this new case.

For visibility I prefer one private function, showContent, that reads adapter.itemCount and picks exactly one of the two views. Both resource observers hand every list that does not trigger the automatic request to setItems and then call it, and the completion observer calls it too. I could instead add an empty-list setItems call to each observer and a second condition on completion, but that keeps three copies of the same decision, and those copies drifting apart is what causes this problem. Reading the count also spares the helper a parameter for the list's element type.

There is also the moment between the pull and its completion. The listener shows the shimmer and sets isRefreshing to true, yet a list arriving early makes rvResource or clNotFound visible beside the shimmer. showContent therefore returns at once while isRefreshing is true; the adapter is already up to date, so nothing is lost. On completion isRefreshing has to become false before showContent runs, otherwise the call would do nothing. I use isRefreshing and not the value of isUpdatedResource, because that value is probably false in other situations too, such as before any refresh, and the first list must not be held back then.

The order of the two callbacks is not something I want to depend on. If completion comes first, the old rows appear briefly, and the empty emission then replaces them with the not-found layout. If the emission comes first, completion already finds the right count. All this assumes that setItems accepts an empty list and that itemCount follows it; the adapter probably just replaces its items, but that is worth checking.

A test should pin down a refresh from 3 rows to none, with isRequested both unset and set beforehand, ending with only clNotFound visible and a single request. It should also cover a list that arrives while isRefreshing is true, where neither view appears until completion, and a refresh from none to some rows, which must end with rvResource visible and clNotFound gone. Both the type-limited query and the all-types query need these cases, since each has its own observer.

@@ -28,8 +28,8 @@
     @Inject
     lateinit var pref: SharedPref
     /**
-     * Set after the first automatic request, so a later empty emission shows the not-found layout
-     * instead of requesting again.
+     * Set after the first automatic request or a pull-to-refresh, so a later empty emission shows
+     * the not-found layout instead of requesting again.
      */
     private var isRequested = false
 
@@ -54,15 +54,10 @@
                 )
                 isRequested = true
             } else {
-                // A non-empty list replaces the adapter's items and hides the not-found layout.
-                if (it.isNotEmpty()) {
-                    binding.clNotFound.gone()
-                    binding.rvResource.visible()
-                    adapter.setItems(it)
-                } else {
-                    binding.clNotFound.visible()
-                    binding.rvResource.gone()
-                }
+                // An empty list also replaces the adapter's items, so no outdated rows remain for
+                // the refresh observer to count.
+                adapter.setItems(it)
+                showContent()
             }
         }
     }
@@ -77,14 +72,8 @@
                 )
                 isRequested = true
             } else {
-                if (it.isNotEmpty()) {
-                    binding.clNotFound.gone()
-                    binding.rvResource.visible()
-                    adapter.setItems(it)
-                } else {
-                    binding.clNotFound.visible()
-                    binding.rvResource.gone()
-                }
+                adapter.setItems(it)
+                showContent()
             }
         }
     }
@@ -114,6 +103,8 @@
                 arguments?.getInt("bundle_subject_id") ?: 0,
                 pref.currentSemesterCode
             )
+            // An empty result after a manual refresh is final, so it must not request again.
+            isRequested = true
             binding.shimmerLayout.startShimmer()
             binding.shimmerLayout.visible()
             binding.clNotFound.gone()
@@ -124,12 +115,25 @@
             if (it) {
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.gone()
-                // When the refreshed list is empty, the not-found layout is shown while the list
-                // is still made visible.
-                if (adapter.itemCount == 0) binding.clNotFound.visible()
-                binding.rvResource.visible()
+                // Cleared before showContent, which leaves the views alone during a refresh.
                 binding.rvRefreshLayout.isRefreshing = false
+                showContent()
             }
         }
     }
+
+    /**
+     * Shows either the list or the not-found layout, depending on whether the adapter has items.
+     * Does nothing during a refresh, when only the shimmer should be on screen.
+     */
+    private fun showContent() {
+        if (binding.rvRefreshLayout.isRefreshing) return
+        if (adapter.itemCount == 0) {
+            binding.clNotFound.visible()
+            binding.rvResource.gone()
+        } else {
+            binding.clNotFound.gone()
+            binding.rvResource.visible()
+        }
+    }
 }
